Most sections of SettingsModel are nullable, and the class offers nothing to a consumer that cannot continue without one of them. Each consumer must invent its own failure, and a bare non-null assertion does not say which part of the configuration is absent. We want a consumer to be able to ask SettingsModel for a section it needs and get it back non-null. If the section is absent, it should fail with an IllegalStateException that names the section and lists every absent one. Construction and the existing nullable properties must keep working as they do today.

SettingsModel is a holder today. Its header says that the class has no logic of its own and that every read of a nullable section needs a null check. The declaration ends right after settingsECommerceModel, with no body. So the class exposes a missing section only as a null property value, and it leaves both the reaction and the wording of any error to whoever reads the property.

That is fine for a section that merely switches a feature on. It is weak for a consumer that cannot go on without the section. In Kotlin the shortest way to insist is a non-null assertion, and the NullPointerException it raises says nothing about settings. The four non-null sections are better served, because the class comment notes that a null passed for them from Java already fails at construction.

Take a configuration where only videoData and settingsRecommendationModel are null. At present, reading settingsRecommendationModel gives null, and asserting it non-null gives an exception that does not mention the section. With the new member, requireSection(SettingsModel::settingsRecommendationModel) throws an IllegalStateException with the message "Settings section 'settingsRecommendationModel' is absent (all absent sections: videoData, settingsRecommendationModel)". The second half of the message matters: it tells a single gap apart from a configuration that arrived nearly empty, and those two cases probably have different causes. If settingsRecommendationModel is set, the same call returns that very object, typed as non-null.

I considered rejecting incomplete configurations in the constructor, but absence is legitimate for the nullable sections, and SettingsParser builds the model by passing all of them. A check there would turn valid configurations into failures. Which sections are indispensable depends on the consumer, so the consumer has to make the demand at the point of use. I also considered one accessor per section, but with this many nullable properties that would be a lot of near-identical members, each with its own copy of the message.

Taking a KProperty1 reference avoids that repetition. The reference carries the value type, so the result needs no cast, and it carries the property name, so the name in the message cannot drift from the property being read. A string key would lose both advantages. Reading name and calling get on a property reference work with the standard library alone, whereas enumerating the members of the class would need the full reflection library. That is why I write the nullable sections out by hand in optionalSections instead of discovering them.

The cost of a handwritten list is that someone can add a nullable section and forget to list it. The damage is limited: the requested section is still named from its own reference, and only the list in parentheses would be short. I state the obligation in the class comment, because that is what a person adding a constructor parameter is most likely to read. The list holds only the nullable sections, in constructor order, so the message always has the same order for the same gaps.

checkNotNull fits here because it throws IllegalStateException and evaluates its message lambda only when the value is null. The filtering over optionalSections therefore does not run on a successful call. Asking for a section that is never null, such as settingsECommerceModel, also compiles and simply returns it, so I see no reason to forbid that.

The constructor parameters keep their order, types and names, so existing construction and property reads are unaffected. Nothing throws unless a consumer calls the new member. The header comment does become wrong in two places, the claim that there is no logic and the claim that every nullable read needs a null check, so I reword both. Java callers can hardly produce a Kotlin property reference, so for them the null check remains the practical route.

A test should build a model with two absent sections, request one of them, and pin the exception type and the full message, including the order. A second case should request a present section and check that the same instance comes back. A third is worth having against the forgotten-entry risk: with all nullable sections null, the list in the message should name each of them exactly once and none of the four mandatory sections.

@@ -1,9 +1,10 @@
 /*
  * Groups a full player configuration into one object whose 28 read-only properties each hold a
  * separate settings section, such as video data, behaviour, translations, advertisement,
- * streaming, tracking, overlays, multicam, casting, chapters and e-commerce. The class has no
- * logic of its own. Consumers read whichever section they need. Sections typed as nullable may be
- * absent, so every such read needs a null check. Only four sections are always present:
+ * streaming, tracking, overlays, multicam, casting, chapters and e-commerce. The only logic here
+ * is requireSection. Consumers read whichever section they need. Sections typed as nullable may be
+ * absent, so such a read needs a null check, or requireSection when the consumer cannot continue
+ * without the section. Only four sections are always present:
  * customColor, video, settingsAlertsModel and settingsECommerceModel.
  */
 package com.renrovo.divaandroidlib.models
@@ -36,6 +37,7 @@
 import com.renrovo.divaandroidlib.models.settings.SettingsVideoListModel
 import com.renrovo.divaandroidlib.models.settings.SettingsVideoModel
 import com.renrovo.divaandroidlib.models.settings.SettingsWizardModel
+import kotlin.reflect.KProperty1
 
 /**
  * A plain class rather than a data class, so instances compare by reference and have no generated
@@ -43,7 +45,8 @@
  * object may still be mutable, depending on its own type. None of the 28 parameters has a default,
  * so callers must pass all of them, either in this positional order or by name. Java callers that
  * pass null for one of the four non-null sections fail at construction with Kotlin's parameter
- * null check.
+ * null check. A new nullable section must also be added to optionalSections, otherwise
+ * requireSection leaves it out of the list of absent sections in its message.
  */
 class SettingsModel(
         val videoData: SettingsVideoDataModel?,
@@ -73,4 +76,44 @@
         val settingsHighlightsModeModel: SettingsHighlightsModeModel?,
         val settingsMelmetixModel: SettingsMelmetixModel?,
         val settingsRecommendationModel: SettingsRecommendationModel?,
-        val settingsECommerceModel: SettingsECommerceModel)
+        val settingsECommerceModel: SettingsECommerceModel) {
+
+    /**
+     * Returns the given section, for consumers that cannot continue without it. When it is absent,
+     * throws an IllegalStateException that names it and lists every absent section.
+     */
+    fun <T : Any> requireSection(section: KProperty1<SettingsModel, T?>): T =
+            checkNotNull(section.get(this)) {
+                val absent = optionalSections.filter { it.get(this) == null }.joinToString { it.name }
+                "Settings section '${section.name}' is absent (all absent sections: $absent)"
+            }
+
+    private companion object {
+        // Every nullable section, in constructor order.
+        val optionalSections: List<KProperty1<SettingsModel, Any?>> = listOf(
+                SettingsModel::videoData,
+                SettingsModel::behaviour,
+                SettingsModel::translations,
+                SettingsModel::advertisement,
+                SettingsModel::entitlementCheck,
+                SettingsModel::stream,
+                SettingsModel::settingsTrackingModel,
+                SettingsModel::settingsMediaTrackingModel,
+                SettingsModel::settingsCustomOverlayModel,
+                SettingsModel::settingsCustomPbPModel,
+                SettingsModel::settingsPushEngineModel,
+                SettingsModel::settingsMulticamModel,
+                SettingsModel::settingsAssetModel,
+                SettingsModel::settingsDataOverlayModel,
+                SettingsModel::settingsVideoListModel,
+                SettingsModel::settingsPathResolverOverrideModel,
+                SettingsModel::settingsSocialSharingOverrideModel,
+                SettingsModel::settingsVideoCastModel,
+                SettingsModel::settingsCustomActionsModel,
+                SettingsModel::settingsChaptersModel,
+                SettingsModel::settingsWizardModel,
+                SettingsModel::settingsHighlightsModeModel,
+                SettingsModel::settingsMelmetixModel,
+                SettingsModel::settingsRecommendationModel)
+    }
+}
